The material list can keep showing the materials of the previous plan. Today it decides whether to rebuild from the verifier's version number, the stock and the source alone. When a different plan or placement is loaded, the new verifier can report the same version number the old one had. The list then stays on the old rows and the old totals until the stock happens to change. Also, a rebuild that fails halfway still marks the list as up to date, so the old rows are never retried. The list should always describe the verifier and placement it was last given, and it should never claim to be current after an incomplete build.

The object is shared: SchematicManager holds one static MaterialList and calls update with whatever verifier is current. Inside update, the stock map is gathered on every call. The method returns false without touching the rows when three things hold: verifier.version() equals builtFor, stock equals lastStock, and source equals lastSource. Nothing in that test looks at which verifier was passed. A bare integer stands in for the whole identity of the plan being built.

That shortcut is only sound while one verifier lives for the whole life of the list. Loading another plan, or placing the same one somewhere else, probably creates a fresh BuildVerifier. A fresh verifier's version counter most likely starts from the same initial value the old one started from. Even if it does not, two independent counters can reach equal numbers by chance.

Here is a concrete case. Verifier A reaches version 3, the list is built, and builtFor becomes 3. The player loads plan B. Its verifier also reports 3 at the next update, and the chests and inventory have not changed, so stock.equals(lastStock) is true and the source is the same. The present code returns false, so rows, totalItems and remainingItems still describe plan A. With the new check, verifier != builtVerifier makes the test fail, the palette of B is summed, and update returns true.

The placement deserves the same treatment. Placement p = verifier.placement() feeds p.targetOfPalette(pid), and the item for each palette entry is derived from that target state. So the rows depend on the placement as much as on the verifier. I compare it by identity too. If a move or rotation replaces the Placement object, the list rebuilds. If placements are mutated in place instead, the verifier's version probably advances with them, and the version check still covers that. To read the placement before the early return, I move the existing `Placement p = verifier.placement();` above the comparison and reuse the same p in the loop. That means one lookup per call, and the build uses exactly the placement the check looked at.

I read verifier.version() once into a local and use it both for the comparison and as the value stored afterwards. Today it is read twice, once in the test and once in the assignment. With a single read, the recorded key is the one that was actually compared.

Another approach would be to fold the verifier's identityHashCode into builtFor, or to expose some reset method that SchematicManager calls when it swaps plans. The hash can collide, which brings back the same class of stale-list bug. A reset method would need every caller to remember to use it, and this task only touches this file. Holding the last verifier and placement in two fields and comparing with == is exact and needs nothing from callers. The cost is that the previous verifier stays reachable until the next update replaces it. One extra object for one call interval is acceptable.

The second weakness sits in the same cache. update writes builtFor, lastStock and lastSource before the palette loop runs. If anything after them throws, for example Materials.item or Materials.count on an unexpected state, or MaterialMath.build itself, the keys already claim the new state. The next call then sees matching keys and returns false. The rows stay those of the earlier build for as long as nothing else changes. totalItems and remainingItems are also assigned before MaterialMath.build runs. So a throwing build can leave totals for the new plan next to rows for the old one.

To fix that, the build writes into a local list first. totals, rows and all five cache keys are committed together only after MaterialMath.build has returned. A failure then leaves the object exactly as it was, old keys included, and the next update tries again. When nothing throws, the order of the assignments makes no difference to callers. The rows, totals and return value are the same as before.

The first call still always rebuilds. builtVerifier starts as null, which no real verifier equals, and lastSource still starts at -1, so the existing comment on lastSource stays true. MaterialListTest builds a new list and expects the first update to return true, then reads totalItems 7 and remainingItems 6. That path is unchanged, because those values come from the same summing loop. stock, whereIs, add and maxStack are untouched. MaterialListScreen uses rows(), maxStack and whereIs the same way as before.

The class header comment states when update rebuilds. It would become wrong, so I reword it to name the verifier instance, its placement and version, the stock map and the source, and to say that the comparison is against the last completed build. The new fields get a short comment explaining why the version alone cannot tell two plans apart.

A test should pin down the swap. Build with one verifier, then call update with a second verifier for a different palette whose version() returns the same number, using the same stock and source. It must return true, and rows() must list the second plan's items. A companion case should show that passing the same verifier again with unchanged version, stock and source still returns false, so the cache keeps working. A third case could make the build throw once and check that the following update with the same arguments rebuilds instead of returning false.

Two edge cases remain. Passing the same verifier with a new placement object alone now triggers a rebuild, which is correct because the targets may differ. Rebuilding when nothing really changed only costs one pass over the palette and returns true, so the caller just refreshes. That is a far smaller harm than showing another plan's materials.

@@ -1,10 +1,10 @@
 /*
  * Builds the material list for the loaded plan by comparing the BuildVerifier's per-palette need
  * with the stock held in chests and/or the inventory. update gathers stock on every call but only
- * rebuilds the rows when the verifier version, the stock map or the source differs from the last
- * build. A rebuild sums items per palette entry and passes the totals to MaterialMath.build. stock
- * and whereIs are static helpers over the ChestSelection collection, and maxStack caches stack
- * sizes per item.
+ * rebuilds the rows when the verifier instance, its placement or version, the stock map or the
+ * source differs from the last completed build. A rebuild sums items per palette entry and passes
+ * the totals to MaterialMath.build. stock and whereIs are static helpers over the ChestSelection
+ * collection, and maxStack caches stack sizes per item.
  */
 package de.soltazo.vexoclient.schematic;
 
@@ -34,6 +34,13 @@
      * Filled lazily by maxStack() and never cleared.
      */
     private final Map<class_1792, Integer> maxStack = new HashMap<>();
+    /**
+     * The verifier and placement the rows were built from. A newly loaded plan brings its own
+     * verifier whose version can equal the old one's, so the version number alone cannot tell two
+     * plans apart; both are compared by identity.
+     */
+    private BuildVerifier builtVerifier;
+    private Placement builtPlacement;
     private int builtFor = -1;
     private Map<class_1792, Long> lastStock = Map.of();
     /**
@@ -53,12 +60,11 @@
         Map<class_1792, Long> stock = stock(mc, chests, source);
         // Stock is recomputed each time because chest or inventory contents can change while the
         // verifier version stays the same; map equality compares every item's count.
-        if (verifier.version() == builtFor && stock.equals(lastStock) && source == lastSource) return false;
-        builtFor = verifier.version();
-        lastStock = stock;
-        lastSource = source;
+        Placement p = verifier.placement();
+        int version = verifier.version();
+        if (verifier == builtVerifier && p == builtPlacement && version == builtFor
+                && stock.equals(lastStock) && source == lastSource) return false;
 
-        Placement p = verifier.placement();
         Map<class_1792, long[]> needed = new LinkedHashMap<>();
         Map<class_1792, String> names = new HashMap<>();
         long total = 0, remaining = 0;
@@ -79,9 +85,17 @@
             remaining += (long) verifier.remaining(pid) * per;
             names.computeIfAbsent(item, Materials::name);
         }
+        List<MaterialMath.Row<class_1792>> built = MaterialMath.build(needed, stock, names);
+        // Results and cache keys are committed together only once the build has finished, so a
+        // build that throws leaves the old state untouched and is retried on the next call.
         totalItems = total;
         remainingItems = remaining;
-        rows = MaterialMath.build(needed, stock, names);
+        rows = built;
+        builtVerifier = verifier;
+        builtPlacement = p;
+        builtFor = version;
+        lastStock = stock;
+        lastSource = source;
         return true;
     }
 
